SeqReduce fragmentation is tested at one fragment length only, 10. That run happens to cover a short last piece and chromosomes shorter than a fragment. It does not cover a chromosome that divides evenly, a fragment longer than every chromosome, or a leftover of a single base.

The way the test sets the length is also fragile. It rewrites every field that shows 10000 and never checks that one did, so a changed default would fragment at the old length unnoticed. I want fragmentation checked at several lengths, and each run must fail loudly if the length could not be set.

The one fragmentation test today does everything inline. It remembers the tab count of the preferences frame, clicks the SeqReduce menu item and finds the window. It checks that a "SeqReduce" tab was added, then on the event thread walks all JTextFields under podCore.pf.tabs. Every field whose text equals "10000" gets "10" and a postActionEvent. Then it clicks the "fragment" button, shows the set "fragments10", compares the genes, checks one fragment became an organism gene, closes the window and checks the tab is gone.

The expected list tells me how fragmenting works. Chromosome I has 25 bases and gives I_1_10, I_11_20 and then I_16_25, not I_21_25. So pieces step by the fragment length, and a piece that would run past the end is pulled back to end on the last base. Chromosomes II and III have 8 bases, shorter than 10, and give II_1_8 and III_1_8 whole.

Two cases of that rule are never checked. One is a chromosome whose length is an exact multiple of the fragment length, where no piece should be pulled back. The other is a fragment longer than every chromosome, where each chromosome should stay whole. A leftover of one base is not checked either: a piece that would start on the very last base.

The way the length is set is weak too. The loop changes every field showing 10000 and counts nothing. If no field shows that value, because the default changed or another field holds the length, nothing is set. The window then fragments at whatever length it has, and the only symptom is a puzzling mismatch in the gene list, or no "fragments10" set at all. If two fields showed 10000, both would be overwritten.

A second test at another length exposes one more problem. The fragment length is a value the user commits in a preferences tab, so it is probably stored in a preference. Then the next SeqReduce window would open showing the last length, not 10000, and a later test would find no field to change. I cannot rely on it not being stored, so each run must leave the default behind.

So I move the whole sequence into one private helper that takes the fragment length and returns the genes of the resulting set. A parameterised JUnit test would also work, but nothing here shows that the params artifact is on the test classpath. Plain tests calling a helper need nothing new. The helper also keeps the tab checks for every length, not just one.

First the helper collects, on the event thread, every field that shows the default, and then asserts outside the event thread that exactly one was found. An assertion thrown inside the runnable given to TestApp.edt may or may not reach the test, so I keep assertions on the test thread. The default becomes a named constant, so the helper does not repeat the literal. Then the helper sets the length on that field, commits it, clicks "fragment" and shows the set. It wraps the genes in a list, writes the default back into the same field and commits it, closes the window and checks the tab count has returned.

Writing back into the remembered field, rather than searching again for a field that shows the new length, matters. Another field could happen to show "8" or "12", and a fresh search would overwrite it. Holding the reference avoids that. The field list and the field are effectively final, so the lambdas may capture them.

The set name follows the pattern the existing test shows: "fragments10" for length 10. I take it to be "fragments" followed by the length, and the helper builds the name that way. I give every test a different length, so no test shows a set left by an earlier test under the same name. Whether the program would replace or rename a repeated set is not something I want the tests to depend on.

The existing test keeps its name and expectations: the same sequences, length 10, and the list I_1_10, I_11_20, I_16_25, II_1_8, III_1_8. It still checks that II_1_8 became a gene of the organism, through podCore.pData.organism.getAllGenes(). Its tab-count checks now live in the helper but assert the same values. The one check that gets stricter is that exactly one field holds the default; before, zero or several went unnoticed.

For length 8 on the same 25-base chromosome, pieces start at 1, 9 and 17. A fourth would start at 25 and run past the end, so by the rule it is pulled back to bases 18 to 25. The expected list is I_1_8, I_9_16, I_17_24, I_18_25, then II_1_8 and III_1_8, since those chromosomes are exactly one piece long. This covers both the one-base leftover and a chromosome equal to the fragment length. I also check that I_18_25 became an organism gene, because the pulled-back piece is the one most likely to be mishandled.

For the even case I use 24 bases, ACGT six times, with length 12. Pieces start at 1 and 13 and the second ends exactly on base 24, so the list should be I_1_12, I_13_24, II_1_8, III_1_8, with no pulled-back third piece. The last case uses length 30 on the original sequences. No chromosome reaches that length, so each should come back whole: I_1_25, II_1_8, III_1_8. Under the current code none of these can be expressed without copying the twenty-line block and its "10000" search each time.

All the new tests write the sequence file through seqFile like the existing one. The after-each method clears that preference, hides the preferences frame and shows "all genes" again, as before. The helper's own reset of the fragment length comes on top of that, so the order of the tests does not matter. The motif test is unchanged; its SeqReduce window never touches the fragment field. The menu helper and its behaviour are unchanged, so the "Log" and "Error" items still respond as before when clicked from another test class.

The class comment says each test names a sequence file and drives the menu. I extend it to say that fragmentation is checked at several lengths, each in its own set, and that the length goes back to its default before the window closes. The only new import is ArrayList, for the field list.

@@ -3,7 +3,9 @@
  * REDUCE Suite under stubs/, reached through a symbolic link whose path holds a space, and at a
  * fresh output directory. Each test names a sequence file through the seqFile preference and
  * drives the main menu. After each test the sequence file preference is cleared, the preferences
- * frame hidden and "all genes" shown again. menu is also used by other test classes.
+ * frame hidden and "all genes" shown again. Fragmentation is checked at several fragment lengths,
+ * each in a set of its own, and the length is set back to its default before the SeqReduce window
+ * closes. menu is also used by other test classes.
  */
 package Callelix;
 
@@ -14,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -34,6 +37,9 @@
 class SequenceTest {
 
 	static File dir = new File("target/sequence-test").getAbsoluteFile();
+
+	/** The fragment length that the SeqReduce tab shows when it opens. */
+	static final String FRAGMENT_DEFAULT = "10000";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -100,6 +106,47 @@
 		TestApp.edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/**
+	 * Opens the SeqReduce window, fragments the chromosomes of the sequence file into pieces of the
+	 * given length and returns the genes of the resulting set, which is named "fragments" followed
+	 * by the length. SeqReduce adds its own tab to the preferences, and closing its window removes
+	 * it again.
+	 */
+	private static List<String> fragment(int length) throws Exception {
+		int tabs = podCore.pf.tabs.getTabCount();
+		menu("SeqReduce");
+		Window w = reduceWindow();
+		assertEquals(tabs + 1, podCore.pf.tabs.getTabCount());
+		assertEquals("SeqReduce", podCore.pf.tabs.getTitleAt(tabs));
+		// The field holding the default is the fragment length. Exactly one field may hold it, or
+		// the length set below would not be the one used.
+		List<JTextField> fields = new ArrayList<>();
+		TestApp.edt(() -> {
+			for (JTextField f : TestApp.find(podCore.pf.tabs, JTextField.class)) {
+				if (f.getText().equals(FRAGMENT_DEFAULT)) fields.add(f);
+			}
+		});
+		assertEquals(1, fields.size(), "fields holding the default fragment length");
+		JTextField field = fields.get(0);
+		// postActionEvent commits the new value.
+		TestApp.edt(() -> {
+			field.setText(String.valueOf(length));
+			field.postActionEvent();
+			TestApp.button(w, "fragment").doClick();
+		});
+		TestApp.showSet("fragments" + length);
+		List<String> genes = Arrays.asList(podCore.te.getGenes());
+		// The default is committed again, so that the next window finds it even if the length is
+		// kept between windows.
+		TestApp.edt(() -> {
+			field.setText(FRAGMENT_DEFAULT);
+			field.postActionEvent();
+		});
+		close(w);
+		assertEquals(tabs, podCore.pf.tabs.getTabCount());
+		return genes;
+	}
+
 	@Test
 	void exportWritesPlusAndReverseComplementedMinusElements() throws Exception {
 		seqFile("AAAAAAAAAACCGTTAGGGGTTTTT", "CCCCCCCCCC", "GGGGGGGGGG");
@@ -120,29 +167,25 @@
 	@Test
 	void fragmentCountsEachChromosomeOnItsOwn() throws Exception {
 		seqFile("ACGTACGTACGTACGTACGTACGTA", "ACGTACGT", "ACGTACGT");
-		// SeqReduce adds its own tab to the preferences, and closing its window removes it again.
-		int tabs = podCore.pf.tabs.getTabCount();
-		menu("SeqReduce");
-		Window w = reduceWindow();
-		assertEquals(tabs + 1, podCore.pf.tabs.getTabCount());
-		assertEquals("SeqReduce", podCore.pf.tabs.getTitleAt(tabs));
-		TestApp.edt(() -> {
-			for (JTextField f : TestApp.find(podCore.pf.tabs, JTextField.class)) {
-				// The field holding 10000 is the fragment length; postActionEvent commits the new
-				// value of 10.
-				if (f.getText().equals("10000")) {
-					f.setText("10");
-					f.postActionEvent();
-				}
-			}
-			TestApp.button(w, "fragment").doClick();
-		});
-		TestApp.showSet("fragments10");
-		assertEquals(Arrays.asList("I_1_10", "I_11_20", "I_16_25", "II_1_8", "III_1_8"), Arrays.asList(podCore.te.getGenes()));
+		assertEquals(Arrays.asList("I_1_10", "I_11_20", "I_16_25", "II_1_8", "III_1_8"), fragment(10));
 		// Fragments also become genes of the organism.
 		assertTrue(Arrays.asList(podCore.pData.organism.getAllGenes()).contains("II_1_8"));
-		close(w);
-		assertEquals(tabs, podCore.pf.tabs.getTabCount());
+	}
+
+	@Test
+	void aShortLastPieceIsShiftedToEndAtTheChromosomeEnd() throws Exception {
+		// Chromosome I holds 25 bases, so pieces of 8 leave one base over; the last piece is moved
+		// back to cover bases 18 to 25. Chromosomes II and III are exactly one piece long.
+		seqFile("ACGTACGTACGTACGTACGTACGTA", "ACGTACGT", "ACGTACGT");
+		assertEquals(Arrays.asList("I_1_8", "I_9_16", "I_17_24", "I_18_25", "II_1_8", "III_1_8"), fragment(8));
+		assertTrue(Arrays.asList(podCore.pData.organism.getAllGenes()).contains("I_18_25"));
+	}
+
+	@Test
+	void chromosomesThatDivideEvenlyHaveNoShiftedPiece() throws Exception {
+		// 24 bases in pieces of 12 give two pieces and nothing over.
+		seqFile("ACGTACGTACGTACGTACGTACGT", "ACGTACGT", "ACGTACGT");
+		assertEquals(Arrays.asList("I_1_12", "I_13_24", "II_1_8", "III_1_8"), fragment(12));
 	}
 
 	@Test
@@ -181,4 +224,12 @@
 		assertEquals("GACTCA", top.getValueAt(2, 1));
 		close(w);
 	}
+
+	@Test
+	void aFragmentLongerThanEveryChromosomeKeepsEachWhole() throws Exception {
+		// No chromosome reaches 30 bases, so each one becomes a single piece from its first base to
+		// its last.
+		seqFile("ACGTACGTACGTACGTACGTACGTA", "ACGTACGT", "ACGTACGT");
+		assertEquals(Arrays.asList("I_1_25", "II_1_8", "III_1_8"), fragment(30));
+	}
 }
